A scan can consult its source several times, but the tracker keeps only one source record and sets it up afresh on each call, so time, sizes and failure counts from earlier calls are gone by the end. Socket and certificate failures are worse off: callers pass them in, and the record always gets zero. I want the tracker to offer scan-wide figures covering every source call: how many there were, time and sizes summed, failures by kind including those two, and which kind dominated. The existing source record and its contents must stay exactly as they are.

The tracker is meant to gather the statistics of one whole scan, but for source records it really holds the statistics of one call. The first addSourceRecord call builds a SourceRecord, and each later call runs init on that same object with the new values. The method's own comment says so. Judging by the name and that comment, init probably overwrites rather than adds, so whatever the earlier calls reported is most likely lost once the next one arrives.

The second gap sits in the same method. The comment there states that socketExceptions and certificateExceptions are passed on as zero, and the init call shows 0L in both positions. A caller that counts three socket failures hands over a 3 that nothing keeps. Of all the failure counts passed in, these two never reach the record, even when the scan makes only a single source call.

A concrete case shows both effects. Say the first call brings timeouts of 2, socketExceptions of 3 and timeSpent of 400, and the second brings timeouts of 0, socketExceptions of 1 and timeSpent of 150. Today the record is handed 2, 0 and 400, then re-initialised with 0, 0 and 150. At the end of the scan the tracker suggests a short, clean conversation with the source, when it took 550 in all and had six failures.

The most direct remedy would be to make the existing record cumulative and pass the real socket and certificate counts to it. I don't want that. The telemetry report reads scanTracker.sourceRecord, so changing what the record holds changes what gets reported, and whoever evaluates those numbers would see a jump with no cause in the field. The zeros also look deliberate, since someone took the trouble to write a comment about them. The record therefore keeps receiving exactly the arguments it receives now.

Keeping a list of every SourceRecord is the other obvious route. It would preserve more detail, but each record would still carry the two zeros, every reader would have to do its own summing, and the list would grow with the number of calls. What is missing is a handful of sums, so I keep sums: a small nested class, SourceTotals, held by the tracker in a public field next to sourceRecord.

The failure kinds need names. I add an enum, SourceFailure, with ten constants, one for each exception or timeout count that addSourceRecord takes. With an enum, SourceTotals can hold one long array indexed by ordinal and answer for any kind through a single getter, instead of ten fields and ten accessors that are easy to mix up. The method already takes a long row of neighbouring long arguments, and I would rather not repeat that shape on the reading side. Naming the kind on each addFailures call also makes a swapped pair easy to spot.

I leave doormanConfigMismatch out of the failure kinds. It is a number like the others, but its name reads more like a state than a tally, and adding up a state across calls would give a meaningless figure. The same goes for authType, transactionId and services, which describe a call rather than measure it. The sums cover timeSpent, dataSize and responseSize, plus the number of records, so that an average per call can be worked out by whoever wants one.

SourceTotals departs from the habit of the other holders in one respect: it exists from construction on. The lazily built ones are null until something arrives, and readers have to check for that. For sums, zero is already an honest answer to nothing having happened, and a record count of 0 separates a scan that never asked the source from one that asked and had no trouble. The field is final, so the comment on trigger, which says all remaining fields can change, needs correcting too.

The order inside addSourceRecord matters a little. I add to the totals after the record has been built or re-initialised. If the SourceRecord constructor or init throws, the exception leaves the method as it does now and the totals are untouched, so they only ever count records that were taken in. Adding first would leave the totals ahead of the record in that case.

With the example from above, the record ends up in the same state as today, while the totals report 2 records, a timeSpent of 550, TIMEOUT at 2, SOCKET at 4 and 6 failures overall. The dominant kind is SOCKET, which is precisely the one the record can never show. That seems to me the best argument for taking the two dropped counts along rather than summing only what the record is given.

The dominant kind needs two decisions. When no failure has been counted there is none to name, so getMostFrequentFailure returns null; a single call with all counts at 0 gives 1 record, 0 failures and null. When two kinds are level, the one declared first in the enum wins, because the comparison is strictly greater. With timeouts at 2 and certificateExceptions at 2 the answer is TIMEOUT. The choice is arbitrary but stable, and the method comment states it.

One question about the overall failure figure still has to be checked with the callers. A socket timeout might be counted by a caller both in timeouts and in socketTimeoutExceptions. If so, getTotalFailures counts it twice, since it simply adds up all kinds. I don't try to correct for that here, because the tracker has no way to tell, and the counts by kind stay right either way. I also assume the counts are never negative, which is probably safe for tallies.

Nothing changes for existing callers. The signature of addSourceRecord stays, sourceRecord remains a public field that is null before the first call, and the new field is purely additional. The telemetry report goes on sending what it sends now; whether it should also pick up the totals is a separate decision, since that touches the reported data. The comments that describe the record do need to say plainly that it reflects the latest call and that the scan-wide figures live elsewhere.

A test should first pin a fresh tracker: sourceRecord null, all totals 0, dominant kind null. Then it should make the two calls from the example and check each sum, including SOCKET at 4. A third case should give each of the ten failure counts a different value and check every kind separately, since a mismatch between argument and constant is the likeliest mistake here. The tie between TIMEOUT and CERTIFICATE deserves its own case, as does a second tracker whose totals stay at 0 while the first one is filled.

@@ -2,7 +2,9 @@
  * Gathers the statistics of one scan: a trigger fixed at construction, plus category, verdict,
  * result mode and label set as the scan proceeds. Three statistics holders are created lazily:
  * addResponse, addSourceRecord and recordOutcome each build their holder on the first call and
- * pass later calls to that same object.
+ * pass later calls to that same object. Since the source record is set up afresh on every call,
+ * addSourceRecord also adds each call to sourceTotals, which covers the whole scan and exists from
+ * construction on.
  */
 package app.ui;
 
@@ -48,6 +50,33 @@
         PUA
     }
 
+    /**
+     * The kinds of failure a source call can report, one for each count addSourceRecord takes.
+     */
+    public enum SourceFailure {
+
+        TIMEOUT,
+
+        SOCKET_TIMEOUT,
+
+        SOCKET,
+
+        END_OF_FILE,
+
+        KEY_MANAGEMENT,
+
+        NO_SUCH_ALGORITHM,
+
+        CERTIFICATE,
+
+        NULL_POINTER,
+
+        OTHER,
+
+        INDEX_OUT_OF_BOUNDS
+
+    }
+
     public enum ScanCategory {
 
         UNKNOWN,
@@ -77,7 +106,8 @@
     }
 
     /**
-     * Fixed per tracker; the remaining fields can change after construction.
+     * Fixed per tracker, as is the sourceTotals object; the remaining fields can change after
+     * construction.
      */
     final ScanTrigger trigger;
 
@@ -87,7 +117,14 @@
     public ScanCategory category;
     public ResponseStats responseStats;
     public ResultStats resultStats;
+    /**
+     * Set up from the latest addSourceRecord call only; null before the first one.
+     */
     public SourceRecord sourceRecord;
+    /**
+     * Sums over every addSourceRecord call of the scan; never null, all zero before the first one.
+     */
+    public final SourceTotals sourceTotals;
     /**
      * UNKNOWN until set, possibly early through setPrecognizedResult.
      */
@@ -105,6 +142,7 @@
         this.verdict = ScanVerdict.UNKNOWN;
 
         this.resultMode = null;
+        this.sourceTotals = new SourceTotals();
     }
 
     /**
@@ -121,7 +159,8 @@
 
     /**
      * Unlike the other add methods, later calls reuse the existing SourceRecord by calling init
-     * with the new values rather than creating another one.
+     * with the new values rather than creating another one. What earlier calls reported stays
+     * available as part of sourceTotals.
      */
     public final void addSourceRecord(List<Integer> responseCodes, long timeSpent, long dataSize,
                                       long timeouts, long socketTimeoutExceptions,
@@ -132,7 +171,8 @@
                                       long authType, String transactionId, long responseSize,
                                       String services) {
 
-        // socketExceptions and certificateExceptions are passed on as zero
+        // socketExceptions and certificateExceptions are passed on to the record as zero; their
+        // real counts are kept in sourceTotals only
         if (sourceRecord == null) {
             sourceRecord = new SourceRecord(responseCodes, timeSpent, dataSize, timeouts,
                     socketTimeoutExceptions, 0L, endOfFileExceptions, keyManagementExceptions,
@@ -144,6 +184,19 @@
                     noSuchAlgorithmExceptions, 0L, nullPointerExceptions, otherExceptions,
                     indexOutOfBoundsExceptions, doormanConfigMismatch, authType, transactionId, responseSize, services);
         }
+
+        // added last, so that the totals only cover records that were taken in
+        sourceTotals.addRecord(timeSpent, dataSize, responseSize);
+        sourceTotals.addFailures(SourceFailure.TIMEOUT, timeouts);
+        sourceTotals.addFailures(SourceFailure.SOCKET_TIMEOUT, socketTimeoutExceptions);
+        sourceTotals.addFailures(SourceFailure.SOCKET, socketExceptions);
+        sourceTotals.addFailures(SourceFailure.END_OF_FILE, endOfFileExceptions);
+        sourceTotals.addFailures(SourceFailure.KEY_MANAGEMENT, keyManagementExceptions);
+        sourceTotals.addFailures(SourceFailure.NO_SUCH_ALGORITHM, noSuchAlgorithmExceptions);
+        sourceTotals.addFailures(SourceFailure.CERTIFICATE, certificateExceptions);
+        sourceTotals.addFailures(SourceFailure.NULL_POINTER, nullPointerExceptions);
+        sourceTotals.addFailures(SourceFailure.OTHER, otherExceptions);
+        sourceTotals.addFailures(SourceFailure.INDEX_OUT_OF_BOUNDS, indexOutOfBoundsExceptions);
     }
 
     /**
@@ -176,4 +229,72 @@
         label = val;
     }
 
+    /**
+     * Sums over all source calls of one scan. Only the tracker adds to them.
+     */
+    public static final class SourceTotals {
+
+        private final long[] failures = new long[SourceFailure.values().length];
+        private long records;
+        private long timeSpent;
+        private long dataSize;
+        private long responseSize;
+
+        private void addRecord(long timeSpent, long dataSize, long responseSize) {
+            this.records++;
+            this.timeSpent += timeSpent;
+            this.dataSize += dataSize;
+            this.responseSize += responseSize;
+        }
+
+        private void addFailures(SourceFailure kind, long count) {
+            failures[kind.ordinal()] += count;
+        }
+
+        public long getRecords() {
+            return records;
+        }
+
+        public long getTimeSpent() {
+            return timeSpent;
+        }
+
+        public long getDataSize() {
+            return dataSize;
+        }
+
+        public long getResponseSize() {
+            return responseSize;
+        }
+
+        public long getFailures(SourceFailure kind) {
+            return failures[kind.ordinal()];
+        }
+
+        public long getTotalFailures() {
+            long total = 0L;
+            for (long count : failures) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * The kind counted most often, or null if no failure was counted. Of several kinds with
+         * the same count, the one declared first is returned.
+         */
+        public SourceFailure getMostFrequentFailure() {
+            SourceFailure mostFrequent = null;
+            long highest = 0L;
+            for (SourceFailure kind : SourceFailure.values()) {
+                long count = failures[kind.ordinal()];
+                if (count > highest) {
+                    highest = count;
+                    mostFrequent = kind;
+                }
+            }
+            return mostFrequent;
+        }
+    }
+
 }
